The crop screen throws away the user's work whenever the crop view changes size. Rotating the device recreates the screen and the crop rectangle comes back in its default position. Any other resize, such as entering or leaving split-screen, also snaps it back to the default inset. Someone who has carefully framed a crop loses it just by turning the phone. The crop should cover the same part of the picture after a rotation or resize, scaled to the new layout and still inside the image. A fresh screen should keep starting with today's default crop.

The crop view keeps two rectangles in view coordinates. `imageRect` is where the bitmap is drawn, fitted and centred. `cropRect` is the user's selection. Both are first set in `onSizeChanged`. There the scale is the smaller of width and height ratios, `imageRect` is centred, and `cropRect` is reset to `imageRect` inset by an eighth of the image width and height. The handler does this on every call, whatever was there before. The touch handler then moves or resizes `cropRect` while keeping it inside `imageRect`. `crop()` turns the selection back into bitmap pixels through the ratio of bitmap width to `imageRect` width.

That gives two ways to lose a selection. A rotation destroys the activity and builds a new view. The new view has never seen the old rectangle, so the selection starts from scratch. Even without recreation, a resize in split-screen or freeform windows calls `onSizeChanged` on the same view, and the unconditional reset overwrites what the user did. The first case is the one every user hits. The second is the same flaw inside one view's lifetime.

What has to survive is not the rectangle in pixels, since the image is laid out differently afterwards. It is the part of the picture being selected. So I express the crop as fractions of `imageRect`: left and right divided by the image width, top and bottom by its height, all measured from its top-left. Fractions are independent of scale and centring. Mapping them back onto a new `imageRect` selects the same bitmap region, up to rounding.

For the same-view resize, `onSizeChanged` captures the fractions from the old `imageRect` before recomputing it, then applies them to the new one. If `imageRect` is still empty, as on the first layout, there is nothing to capture. The default eighth inset applies exactly as today, so a freshly opened screen looks unchanged.

For recreation, I use the view's own saved state rather than the activity's. The view already has an id from the layout, since the activity finds it by `R.id.cropView`, so the framework calls its save and restore hooks. I wrap the superclass state in a `Bundle` next to a four-float array and return that as the `Parcelable`. The activity stays as it is. The other option is saving in `onSaveInstanceState` of the activity and pushing the values into the view. That splits knowledge of the view's geometry across two classes and needs a new setter. Keeping it inside the view also means any other screen that reuses the view gets the behaviour for free.

Timing matters on restore. The view's state is restored after `onCreate` has called `setBitmap`, but before the first layout, so `imageRect` is empty then. The fractions therefore go into a pending field, and the next `onSizeChanged` uses them in place of the default inset. If a restore ever arrives after layout, `imageRect` is not empty; I apply the fractions right away and invalidate so the frame is redrawn. On save, if layout has not happened yet but a pending value exists, I save the pending value. Otherwise a second recreation before any layout would drop it.

Applying fractions needs some care, because the restored rectangle must obey the same rules the touch handler enforces. I clamp each fraction to the range zero to one. I also take the smaller and larger of each pair, so a malformed array cannot give an inverted rectangle. The touch handler keeps the crop at least `handle` wide and tall. A crop that was exactly that size in a large layout can fall below it after scaling down. So after mapping I widen or heighten it to the smaller of `handle` and the image dimension. A slightly too small crop would not break anything, because `crop()` already returns at least one pixel. But the corner handles would overlap and dragging would feel wrong.

Widening can push the right or bottom edge past `imageRect`. The left and top edges cannot end up outside, because fractions of at least zero put them at or after the image's left and top. So a single offset by the negative overflow is enough. The width never exceeds the image width, so after the shift the left edge is still inside.

Here is a concrete case. The view is 1080 by 1920 and the bitmap 4000 by 3000. The scale is the smaller of 0.27 and 0.64, so 0.27. The image is 1080 by 810, and `imageRect` is (0, 555, 1080, 1365). The default crop is (135, 656.25, 945, 1263.75). Suppose the user drags it to (0, 555, 540, 960), the top-left quarter of the photo. `crop()` then gives bitmap pixels (0, 0, 2000, 1500), since the scale back is 4000 / 1080. Now the view becomes 1920 by 1080. The scale is the smaller of 0.48 and 0.36, so the image is 1440 by 1080 and `imageRect` is (240, 0, 1680, 1080). Today `cropRect` becomes that inset by 180 and 135, which is (420, 135, 1500, 945). That is the centre of the photo, and the user's quarter is gone.

With the new code the saved fractions are (0, 0, 0.5, 0.5). They map to (240, 0, 960, 540). `crop()` then gives 720 times 4000 / 1440, which is 2000 wide, and 540 times the same factor, which is 1500 tall, starting at zero. That is the same region as before the rotation.

I also considered storing the crop in bitmap pixels. That maps back just as well. But it would tie the saved state to the bitmap's dimensions. Converting would need the bitmap at restore time, and when restore happens the view has the bitmap but no layout. Fractions of the shown image need neither until layout, and converting them is two multiplications. Storing view coordinates would be simplest but wrong for exactly the case that matters, because the coordinate system changes on rotation.

`setBitmap` stays as it is. It only stores the bitmap and requests layout, and the activity calls it once in `onCreate`, before any restore. The touch handling, drawing and `crop()` are unchanged. Only the way `cropRect` is first positioned on each size change is different. Nobody outside the view sees anything new. The activity, the two screens that launch it for a result, and the test that builds the view with a null attribute set all keep working with the same constructor and package-private members.

The state keys are private constants in the view. They only have to match between save and restore of the same build. The superclass state goes back to `super.onRestoreInstanceState` unwrapped. If the incoming state is not a `Bundle`, I hand it straight to the superclass and restore nothing of my own.

Tests should pin down a few things. A first `onSizeChanged` on a fresh view still gives the eighth inset. A second call with different dimensions keeps the same bitmap region, which can be checked by comparing the bounds `crop()` produces before and after. Saving state from one view and restoring it into a new view, before that view's first size change, gives the same region once it is laid out. A restored crop smaller than `handle` in a small layout comes out at least `handle` in size and fully inside `imageRect`. A crafted array with values out of range or swapped still gives a valid rectangle inside the image.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +27,9 @@
 
 /**
  * Shows the image at the keyImagePath extra with a crop rectangle: dragging inside it moves it,
- * dragging near a corner resizes it. Done puts the crop in MainActivity.selectedBitmap and
- * returns RESULT_OK.
+ * dragging near a corner resizes it. The selection keeps covering the same part of the image
+ * when the view is resized or the screen is recreated, e.g. on rotation. Done puts the crop in
+ * MainActivity.selectedBitmap and returns RESULT_OK.
  */
 public class CropActivity extends AppCompatActivity {
     private CropView cropView;
@@ -63,8 +65,11 @@
 
     /**
      * Draws the bitmap fitted to the view and the crop rectangle (in view coordinates) over it.
+     * The crop is carried across size changes and saved state as fractions of the shown image.
      */
     public static class CropView extends View {
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_CROP_FRACTION = "cropFraction";
         private final Paint paint = new Paint();
         private final RectF imageRect = new RectF();
         final RectF cropRect = new RectF();
@@ -72,6 +77,8 @@
         private Bitmap bitmap;
         private int corner = -1;
         private float lastX, lastY;
+        /** Restored crop as fractions of the image, applied at the next size change. */
+        private RectF pendingFraction;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -88,12 +95,55 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            RectF fraction = pendingFraction != null ? pendingFraction : cropFraction();
+            pendingFraction = null;
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float iw = bitmap.getWidth() * scale;
             float ih = bitmap.getHeight() * scale;
             imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-            cropRect.set(imageRect);
-            cropRect.inset(iw / 8, ih / 8);
+            if (fraction == null) {
+                cropRect.set(imageRect);
+                cropRect.inset(iw / 8, ih / 8);
+            } else {
+                applyFraction(fraction);
+            }
+        }
+
+        /** The crop rectangle as fractions of the shown image, or null before the first layout. */
+        private RectF cropFraction() {
+            if (imageRect.isEmpty()) {
+                return null;
+            }
+            return new RectF((cropRect.left - imageRect.left) / imageRect.width(),
+                    (cropRect.top - imageRect.top) / imageRect.height(),
+                    (cropRect.right - imageRect.left) / imageRect.width(),
+                    (cropRect.bottom - imageRect.top) / imageRect.height());
+        }
+
+        /** Places the crop rectangle at the given fractions of the shown image, kept inside it. */
+        private void applyFraction(RectF fraction) {
+            float left = clampUnit(Math.min(fraction.left, fraction.right));
+            float top = clampUnit(Math.min(fraction.top, fraction.bottom));
+            float right = clampUnit(Math.max(fraction.left, fraction.right));
+            float bottom = clampUnit(Math.max(fraction.top, fraction.bottom));
+            cropRect.set(imageRect.left + left * imageRect.width(),
+                    imageRect.top + top * imageRect.height(),
+                    imageRect.left + right * imageRect.width(),
+                    imageRect.top + bottom * imageRect.height());
+            float minWidth = Math.min(handle, imageRect.width());
+            float minHeight = Math.min(handle, imageRect.height());
+            if (cropRect.width() < minWidth) {
+                cropRect.right = cropRect.left + minWidth;
+            }
+            if (cropRect.height() < minHeight) {
+                cropRect.bottom = cropRect.top + minHeight;
+            }
+            cropRect.offset(Math.min(0, imageRect.right - cropRect.right),
+                    Math.min(0, imageRect.bottom - cropRect.bottom));
+        }
+
+        private static float clampUnit(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         @Override
@@ -158,5 +208,38 @@
                     return true;
             }
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            RectF fraction = pendingFraction != null ? pendingFraction : cropFraction();
+            if (fraction != null) {
+                state.putFloatArray(KEY_CROP_FRACTION,
+                        new float[]{fraction.left, fraction.top, fraction.right, fraction.bottom});
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            float[] values = bundle.getFloatArray(KEY_CROP_FRACTION);
+            if (values == null || values.length != 4) {
+                return;
+            }
+            RectF fraction = new RectF(values[0], values[1], values[2], values[3]);
+            if (imageRect.isEmpty()) {
+                pendingFraction = fraction;
+            } else {
+                applyFraction(fraction);
+                invalidate();
+            }
+        }
     }
 }
